Key-pair authentication runs either as an ephemeral exchange followed by a certificate exchange, or as one command when terminal privacy is disabled. Code that starts it cannot tell which of these commands is about to go out, so a terminal cannot show progress, measure each exchange or say where a failed authentication stopped. Let whoever sets up the authentication optionally be told, before each command is handed over, which one it is. Where nobody asks for this, construction and the commands produced must stay exactly as they are today.

The class produces up to two commands for one authentication. The comment above it says that with terminal privacy disabled only the single command is sent, and otherwise there is an ephemeral exchange and then a certificate exchange. Each is built inside the create method of an anonymous CommandCreator, which returns the factory's result directly. Nothing in those methods leaves a trace for the code that constructed the object: the constructor takes a session, a key pair, a keyset and two booleans, and none of them carries information back out.

That matters because the two privacy commands are quite different moments. If a card leaves the field after the ephemeral exchange, the terminal has got further than if it never answered at all, yet the owner of the authentication has no way to tell the cases apart from this class. Knowing the value of terminalPrivacyDisabled only says which commands are planned, not which one has been reached. So what is missing is a signal at the right time, not a getter for the flag.

The create methods are the natural place for that signal. The comment in the certificate exchange creator says its response argument is the ephemeral exchange's response data, handed over by the template loop. So by the time that create runs, the first command has already been answered, and a signal there really means the second step is starting. Giving notice when the creators themselves are constructed would be wrong, since the certificate exchange could then be announced before the ephemeral one had even been sent.

I want a fixed set of named steps and not a step number with a total. A caller that sees EPHEMERAL_EXCHANGE knows a CERTIFICATE_EXCHANGE should follow, and SINGLE_COMMAND stands alone, so the count follows from the name. Numbers would make step 1 mean two different commands depending on the privacy flag, and the listener would need to know the flag to interpret it. A one-method ExchangeListener nested in the class, next to an ExchangeStep enum, is enough. I pass no key material or response bytes to it, because progress does not need them.

The order inside create deserves care. I build the command first, keep it in a local, call the listener, and then return it. The factory call includes a cast of authenticationKeyset to AsymmetricAuthenticationKeyset, and the field is declared with the more general AuthenticationKeyset. If some other keyset is supplied, the cast throws ClassCastException, and with this order no step is announced for a command that never came into being. Calling the listener first would report a step that could not happen. The order also puts the notice as close to the sending as this class can get it.

Take terminalPrivacyDisabled as false and a proper asymmetric keyset. Today the first create returns the ephemeral exchange command and the second returns the certificate exchange command built from the response bytes, and the owner hears nothing. With a listener, it receives EPHEMERAL_EXCHANGE, then CERTIFICATE_EXCHANGE, while the factories get the same keyset, isUseDynamicKek and response as before. With terminalPrivacyDisabled true, the listener receives SINGLE_COMMAND once. If the card never answers the ephemeral exchange, the last step heard should be EPHEMERAL_EXCHANGE, which is the distinction I am after; that relies on the inherited loop stopping on a failed command, which it probably does but should be checked.

Existing construction must not change, so the five-argument constructor keeps its signature and delegates to a new six-argument one with a listener that does nothing. That empty listener spares every create method a branch on whether somebody is listening. I considered a setter, but the other fields are final and set at construction, and a listener that could be swapped in the middle of an exchange would only raise questions. Whatever code in the package builds this object will have to pass a listener through before an outside user benefits; that wiring is a separate step.

A listener runs synchronously inside create, so a slow one delays the command and one that throws prevents that command from being returned. I do not swallow such exceptions: hiding them would conceal a bug in the listener, and letting them through also gives the owner a way to stop before the certificate exchange. The comment on the interface has to say this plainly, since it is the one way a listener can influence the exchange.

Tests should call the creators directly with a recording listener. With privacy on, the recorded steps should be the ephemeral and then the certificate exchange; with it off, just the single command. Another case should pass a keyset of a different subtype and check that ClassCastException still appears and nothing was recorded. A listener that throws on CERTIFICATE_EXCHANGE should see its own exception come out of create. Finally, the five-argument constructor should still yield commands in both modes.

@@ -28,6 +28,31 @@
  */
 class AsymmetricAuthentication extends MutualAuthenticationTemplate {
     /**
+     * The commands this authentication can send. A run goes through EPHEMERAL_EXCHANGE and then
+     * CERTIFICATE_EXCHANGE, or through SINGLE_COMMAND alone when terminal privacy is disabled.
+     */
+    enum ExchangeStep {
+        EPHEMERAL_EXCHANGE,
+        CERTIFICATE_EXCHANGE,
+        SINGLE_COMMAND
+    }
+
+    /**
+     * Told about each step once its command is built and before the command is handed over. It is
+     * called synchronously, and an exception thrown here keeps that command from being returned.
+     */
+    interface ExchangeListener {
+        void beforeStep(ExchangeStep step);
+    }
+
+    private static final ExchangeListener NO_LISTENER = new ExchangeListener() {
+        @Override
+        public void beforeStep(ExchangeStep step) {
+            // Nobody follows the exchange.
+        }
+    };
+
+    /**
      * Declared as the general keyset type but cast to AsymmetricAuthenticationKeyset each time a
      * command is created, so it must be that subtype or create throws ClassCastException.
      */
@@ -37,12 +62,21 @@
      * Passed unchanged to every command factory call below.
      */
     private final boolean isUseDynamicKek;
+    private final ExchangeListener exchangeListener;
 
     AsymmetricAuthentication(Session terminalSession, SymmetricKeyPair kekKeyPair, AuthenticationKeyset authenticationKeyset, boolean terminalPrivacyDisabled, boolean isUseDynamicKek) {
+        this(terminalSession, kekKeyPair, authenticationKeyset, terminalPrivacyDisabled, isUseDynamicKek, NO_LISTENER);
+    }
+
+    /**
+     * As above, with exchangeListener told about every step of the exchange.
+     */
+    AsymmetricAuthentication(Session terminalSession, SymmetricKeyPair kekKeyPair, AuthenticationKeyset authenticationKeyset, boolean terminalPrivacyDisabled, boolean isUseDynamicKek, ExchangeListener exchangeListener) {
         super(terminalSession, kekKeyPair);
         this.authenticationKeyset = authenticationKeyset;
         this.terminalPrivacyDisabled = terminalPrivacyDisabled;
         this.isUseDynamicKek = isUseDynamicKek;
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -57,7 +91,9 @@
             @Override
             public Command<byte[]> create(byte[] response) {
                 // As the first chain entry this receives null as response and does not use it.
-                return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange((AsymmetricAuthenticationKeyset)authenticationKeyset, isUseDynamicKek);
+                Command<byte[]> command = AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange((AsymmetricAuthenticationKeyset)authenticationKeyset, isUseDynamicKek);
+                exchangeListener.beforeStep(ExchangeStep.EPHEMERAL_EXCHANGE);
+                return command;
             }
         });
     }
@@ -68,7 +104,9 @@
             return new CommandCreator<SecureChannel, byte[]>() {
                 @Override
                 public Command<SecureChannel> create(byte[] response) {
-                    return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command((AsymmetricAuthenticationKeyset)authenticationKeyset, isUseDynamicKek);
+                    Command<SecureChannel> command = AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command((AsymmetricAuthenticationKeyset)authenticationKeyset, isUseDynamicKek);
+                    exchangeListener.beforeStep(ExchangeStep.SINGLE_COMMAND);
+                    return command;
                 }
             };
         }
@@ -78,7 +116,9 @@
             public Command<SecureChannel> create(byte[] response) {
                 // response is the ephemeral exchange's response data, handed over by the template
                 // loop.
-                return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange((AsymmetricAuthenticationKeyset)authenticationKeyset, isUseDynamicKek, response);
+                Command<SecureChannel> command = AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange((AsymmetricAuthenticationKeyset)authenticationKeyset, isUseDynamicKek, response);
+                exchangeListener.beforeStep(ExchangeStep.CERTIFICATE_EXCHANGE);
+                return command;
             }
         };
     }
